On the boost promotion screen, every resume asks for the default card, even right after the user has picked another one. Keep the user's pick across resumes and screen recreation until that choice is cleared or a card is deleted, so the selection isn't lost.

Today onResume always sends ContainerEvent.OnFetchDefaultCard, whatever happened before it. The CARD_CHANGED_RESULT listener uses the fragment as its lifecycle owner, so a result set by another screen arrives when this fragment starts, just before it resumes. The chosen card goes to the view model as OnCardChanged, and a default card request follows immediately. The view model probably lets the fetched default replace the pick. Even if it doesn't, the fragment keeps no record of the choice.

The fragment needs to remember the card and consult it in onResume. A one-shot flag that skips a single fetch is not enough, because sending the app to the background and returning would ask for the default again. A plain field would be lost on recreation. I store the card in the fragment's arguments, which are saved with the fragment, and CardViewData is already read from a bundle with getParcelable. On resume I send the stored card again instead of merely skipping the fetch, because after process death the view model is new and holds no card.

Suppose the default card is B and the user picks A. At present the view model receives OnCardChanged(A) and then OnFetchDefaultCard, and each later resume adds another OnFetchDefaultCard. With the change it receives OnCardChanged(A) from the listener and OnCardChanged(A) from the resume, and later resumes repeat A. That repetition should be harmless, but it still has to be checked that the view model treats the same card twice as a no-op. If the result holds no card, null is stored, so the listener still sends NoCardViewData and the next resume fetches the default as it does now.

Deletion has to clear the stored card, otherwise a removed card would return on the next resume. The deletion payload is ignored, so deleting any card drops the pick, in line with the screen already being told it has no card. Tests should pin down the event sent on resume with no pick, after a pick, after recreation with a pick, after a null result and after a deletion. BoostFragmentNavigatorImpl creates the fragment through newInstance, whose signature does not need to change.

@@ -2,7 +2,8 @@
  * Hosts a Compose boost promotion screen inside a fragment and drives its view model from the
  * fragment lifecycle. newInstance stores the entry point and an optional period in the arguments.
  * Both are read lazily and passed as Koin parameters when the view model is first created. Every
- * resume asks the view model for the default card. Card-changed and card-deleted results from the
+ * resume asks the view model for the default card, unless the user has picked a card, which is then
+ * sent again instead. Card-changed and card-deleted results from the
  * activity's fragment manager are forwarded to it as card-changed events.
  */
 package ru.altavan.feature_subscription.boost.impl.promotion.presentation.landing
@@ -72,10 +73,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the default card is fetched again after returning from another
-        // screen.
+        // Runs on every resume. A picked card is sent again, because the view model may be new after
+        // recreation. Without one, the default card is fetched again.
+        val pickedCardView = arguments?.getParcelable<CardViewData?>(KEY_PICKED_CARD)
         viewModel.onEvent(
-            ContainerEvent.OnFetchDefaultCard
+            if (pickedCardView != null) {
+                ContainerEvent.OnCardChanged(cardView = pickedCardView)
+            } else {
+                ContainerEvent.OnFetchDefaultCard
+            }
         )
     }
 
@@ -86,6 +92,8 @@
             this
         ) { _, result ->
             val changedCardView = result.getParcelable<CardViewData?>("CARD_CHANGED_RESULT_VALUE")
+            // Arguments are saved with the fragment, so the pick survives recreation.
+            arguments?.putParcelable(KEY_PICKED_CARD, changedCardView)
             // A missing or null card in the result bundle is sent as NoCardViewData.
             viewModel.onEvent(
                 ContainerEvent.OnCardChanged(
@@ -98,6 +106,8 @@
             "CARD_DELETED_RESULT",
             this
         ) { _, _ ->
+            // The pick is forgotten, so the next resume fetches the default card.
+            arguments?.remove(KEY_PICKED_CARD)
             viewModel.onEvent(
                 ContainerEvent.OnCardChanged(cardView = CardViewData.NoCardViewData())
             )
@@ -107,6 +117,7 @@
     companion object {
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
         private const val KEY_PERIOD = "KEY_PERIOD"
+        private const val KEY_PICKED_CARD = "KEY_PICKED_CARD"
 
         fun newInstance(
             entryPoint: SubscriptionPromoLandingEntryPoint?,
